When the event view test fails, its messages say almost nothing. A wrong table shows only "expected true but was false". A short or malformed events.log ends in a bare index exception from inside the helper that reads it. An extra request caused by an unchanged Apply shows up only as two unexplained counts. A wrong row detail or a non-empty final table says nothing of what was shown. Each failure should say what was expected and what was actually found: the table's messages, the log lines, the detail text, or the number of extra requests. Then a failure can be diagnosed without rerunning the test by hand.

Every check in the test is a bare assertion, and each failure reports less than it could. The opening `assertTrue(messages(t).contains("Refused login for user admin"))` fails with nothing but "expected: <true> but was: <false>". At that point the useful facts are which messages the table did hold, and whether the refused login never reached the log or only the view. The same is true of the server start check, of the `startsWith` check on the row details text, and of the final `assertEquals(0, t.getNumRows())`. That last one reports only a count, not the events a year-ahead filter let through.

The helper `logged` is the weakest spot. It takes `s.lines("events.log").subList(from, to)` and cuts each line with `substring(20)`. Suppose the setup's appends did not all land, or the server had rotated the log. Then `logged(0, 6)` on a four-line file throws an `IndexOutOfBoundsException` like "toIndex = 6", with no word about the file. A line shorter than twenty characters, such as an empty trailing line, gives a `StringIndexOutOfBoundsException` from deep inside the helper. I want both cases to fail with a sentence that names events.log, gives how many lines it holds and what range was asked for, and quotes the offending line.

I check only the length of each line, not whether character 19 is a tab. The comment in the setup describes the layout of the lines the test appends. The server's own lines probably follow it, but a stricter separator check could turn a passing run into a failure. Loosening nothing and adding no new failure mode is the point. A line of twenty or more characters is still cut exactly as today, so all passing runs stay passing. `fail` comes from the static wildcard import of `Assertions`, so no import changes.

For the request count I read the count after the Apply into a local `after`. Then `assertEquals(asked, after, ...)` can say how many extra times an unchanged Apply asked for cgi/eventlog. With `asked` at 1 and `after` at 2, the message reads "an unchanged Apply asked for the event log 1 more time(s)" ahead of "expected: <1> but was: <2>". The assertion itself is the same comparison.

The `Screen.waitFor` descriptions probably end up in its timeout message, so I add the expected messages to them. "the first three events" becomes that phrase followed by `logged(0, 3)`, for example "[Event 1, Refused login for user admin, Server started ...]" in sorted order. The condition lambdas stay exactly as they are. `logged` is evaluated once when the description is built, which reads the log one more time before each wait. That is harmless, because the file does not change during these waits. The sort wait gains its expected first and last messages in the same way.

I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` where the message calls `messages(t)`. That way the table is only read again when an assertion actually fails. For the row details I read the text area's text and `message(t, 0)` into locals first. The message can then quote both, and the check is still `details.startsWith(first)` as before.

The `logged` comment says what the helper returns. I extend it to say that a log too short for the range, or a line too short to hold a date, fails the test with a message. Otherwise the comment would no longer describe the helper's behaviour.

Nothing here changes what the test accepts. Every assertion compares the same values as before. Every wait polls the same condition. The helpers return the same lists for well-formed logs.

@@ -67,11 +67,19 @@
 
     /**
      * Lines from..to of events.log as list indices, so to is exclusive, each without its timestamp
-     * and tab.
+     * and tab. A log with fewer lines than to, or a line too short to hold the date, time and tab,
+     * fails the test with a message that quotes the log or the line.
      */
     static List<String> logged(int from, int to) {
+        List<String> lines = s.lines("events.log");
+        if (to > lines.size())
+            fail("events.log holds " + lines.size() + " lines, but lines " + from + ".." + to + " are wanted: " + lines);
         List<String> l = new ArrayList<>();
-        for (String line : s.lines("events.log").subList(from, to)) l.add(line.substring(20));
+        for (String line : lines.subList(from, to)) {
+            if (line.length() < 20)
+                fail("events.log line is shorter than a 19-character date and time and a tab: \"" + line + "\"");
+            l.add(line.substring(20));
+        }
         return sorted(l);
     }
 
@@ -96,9 +104,11 @@
     @Test
     void theEventsWithFilterMoreRewindDetailsAndSorting() {
         Table t = events.evtbl;
-        assertEquals(logged(0, 6), messages(t));
-        assertTrue(messages(t).contains("Refused login for user admin"));
-        assertTrue(messages(t).contains("Server started with configuration httpd.conf"));
+        assertEquals(logged(0, 6), messages(t), "the table should show the first six events of events.log");
+        assertTrue(messages(t).contains("Refused login for user admin"),
+            () -> "no refused login event among " + messages(t));
+        assertTrue(messages(t).contains("Server started with configuration httpd.conf"),
+            () -> "no server start event among " + messages(t));
 
         // the filter applied as it stands is the same filter, so the log is not asked for again
         long asked = s.lines(RequestLogTest.LOG).stream().filter(l -> l.contains("cgi/eventlog")).count();
@@ -109,22 +119,27 @@
         // settle() gives any request the Apply might have sent time to reach the request log
         // before it is counted again.
         Screen.settle();
-        assertEquals(asked, s.lines(RequestLogTest.LOG).stream().filter(l -> l.contains("cgi/eventlog")).count());
+        long after = s.lines(RequestLogTest.LOG).stream().filter(l -> l.contains("cgi/eventlog")).count();
+        assertEquals(asked, after,
+            () -> "an unchanged Apply asked for the event log " + (after - asked) + " more time(s)");
 
         filter("3", false);
         // A poll is needed because press() only queues the button event, so the table fills some
         // time after the call returns.
-        Screen.waitFor("the first three events", () -> messages(t).equals(logged(0, 3)));
+        Screen.waitFor("the first three events " + logged(0, 3), () -> messages(t).equals(logged(0, 3)));
         Screen.choose(s.applet, "View", "More");
-        Screen.waitFor("the next three events", () -> messages(t).equals(logged(3, 6)));
+        Screen.waitFor("the next three events " + logged(3, 6), () -> messages(t).equals(logged(3, 6)));
         Screen.choose(s.applet, "View", "Rewind");
-        Screen.waitFor("the first events again", () -> messages(t).equals(logged(0, 3)));
+        Screen.waitFor("the first events again " + logged(0, 3), () -> messages(t).equals(logged(0, 3)));
 
         // Waits for the rows to be painted so that the double click on row 0 lands on a drawn row.
         Screen.settle();
         RequestLogTest.click(t, 0, 0, 2);
         Dialog row = Screen.dialog("Row Details");
-        assertTrue(Screen.find(row, java.awt.TextArea.class, a -> true).getText().startsWith(message(t, 0)));
+        String details = Screen.find(row, java.awt.TextArea.class, a -> true).getText();
+        String first = message(t, 0);
+        assertTrue(details.startsWith(first),
+            () -> "the details of row 0 should start with \"" + first + "\" but read \"" + details + "\"");
         Screen.press(row, "OK");
 
         filter("100", false);
@@ -132,12 +147,14 @@
         // Row -1 clicks the message column's header. Sorted ascending, "Event 1" comes first and a
         // "Server ..." message last among the six.
         RequestLogTest.click(t, -1, SEventView.EVENTMSG, 1);
-        Screen.waitFor("events sorted by message", () -> message(t, 0).equals("Event 1") && message(t, 5).startsWith("Server"));
+        Screen.waitFor("events sorted by message, \"Event 1\" first and a \"Server\" message last",
+            () -> message(t, 0).equals("Event 1") && message(t, 5).startsWith("Server"));
 
         // With the start a year ahead, no logged event qualifies, so the view reports no new
         // entries and empties the table.
         filter("100", true);
         Screen.answer("No new entries found", "OK");
-        assertEquals(0, t.getNumRows());
+        assertEquals(0, t.getNumRows(),
+            () -> "a filter starting next year should leave no events, but the table shows " + messages(t));
     }
 }
